An ad custom field value keeps hold of the very collections its callers pass in for chosen options, files and images. If a caller later clears or reuses one of them, the ad's value silently changes too. The value should keep what it was given at the time of the call, in the same order. Passing null, or the collection it already holds, should behave as today.

All three collection setters store the reference they receive. The comment above setEnumeratedValues admits the consequence: later changes to the caller's set change this entity too. setFileValues and setImageValues do the same plain assignment, so they share the weakness. For an object that represents one ad's value, this is a bug: its content can change without anyone calling a method on it, and two values given the same set end up tied together.

Take a caller that builds a set holding options A and B, passes it to setEnumeratedValues, then clears the set to reuse it for the next field. Under the present lines the entity's field is that same set, so it is now empty and both choices are lost. With a copy taken in the setter, the entity still holds A and B. Likewise, a list with one file passed to setFileValues and then extended with a second file leaves the entity with two files today, and with one once the setter copies.

I copy into a fresh collection instead of clearing the current one and adding to it. Clear-and-add goes wrong when the argument is the very set already held, because clearing empties the source before it is read, and it fails on null on either side. A fresh copy never empties its source and does not care whether the held set is null, so only a null argument needs a check. I do skip the copy when the argument is the instance already held: today that assignment has no effect, and swapping in a new object would probably make the persistence provider treat the join rows as replaced. Null is still stored as null, since the present assignments accept it and I have no reason to change that here.

Order matters a little. Today an ordered set passed by a caller is iterated in the caller's order because it is the same object. Copying into a HashSet could shuffle it, so I use LinkedHashSet, which needs an import; ArrayList already keeps list order. The copies are shallow: options, files and images remain the same instances, and the setters still do not touch the link from a file or image back to this value. One difference to be aware of is that copying reads the argument immediately, so a lazily loaded collection from another entity gets loaded at that point and would probably fail if its session is closed. The signatures stay as they are, so callers still compile, but any code that relies on filling a collection after handing it over would have to be checked.

A test should pass a set of two options, clear the original and expect both to remain, then do the equivalent for the file and image lists. It should also pin that null stays null, that setting the held collection again keeps the same instance with its contents, and that a LinkedHashSet given as B then A is still iterated as B then A.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,12 +99,15 @@
         return AdCustomFieldPossibleValue.class;
     }
 
-    // Replaces the whole collection rather than copying into the existing one. Later changes to
-    // the caller's set therefore change this entity too.
+    // Keeps a copy of the given options, in the same order, so later changes to the caller's set
+    // leave this entity alone. The set already held is kept as it is, and null is stored as null.
     @Override
     public void setEnumeratedValues(
             final Set<AdCustomFieldPossibleValue> enumeratedValues) {
-        this.enumeratedValues = enumeratedValues;
+        if (enumeratedValues != this.enumeratedValues) {
+            this.enumeratedValues = enumeratedValues == null ? null
+                    : new LinkedHashSet<AdCustomFieldPossibleValue>(enumeratedValues);
+        }
     }
 
     @Override
@@ -111,14 +115,23 @@
         this.field = field;
     }
 
+    // Copies the list, as setEnumeratedValues does with its set. The files themselves are shared,
+    // and their adValue is not touched.
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
-        this.fileValues = fileValues;
+        if (fileValues != this.fileValues) {
+            this.fileValues = fileValues == null ? null
+                    : new ArrayList<CustomFieldValueFile>(fileValues);
+        }
     }
 
+    // Works like setFileValues.
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
-        this.imageValues = imageValues;
+        if (imageValues != this.imageValues) {
+            this.imageValues = imageValues == null ? null
+                    : new ArrayList<CustomFieldValueImage>(imageValues);
+        }
     }
 
     @Override
